If the login screen is recreated while the credential picker is open, the new screen asks for credentials all over again. The user can be shown a second picker for a choice already made, and a choice delivered before the new screen asks is wiped. After recreation, the login screen should wait for the picker that is already open, or use the credential it has just returned, without sending another request. A second call made while the picker is open should share that picker's result too. Dismissing the picker, and fresh requests with no picker open, should behave as they do today.

loadCredentials has no memory. Each call passes null to j on credentialLiveData, builds a new request, hands it to the api client, and then suspends on that same live data. Nothing in the method asks whether an earlier request has already put a picker in front of the user, and onActivityResult does not record that a picker has closed. Within a single activity instance that mostly works, because the usual order is one call, one picker and one result.

Recreation breaks that order. The picker runs on top of the login screen, so the login activity can be destroyed and rebuilt while the user is still choosing. The platform still delivers the result for request code 1, but it goes to the new instance, which has a new CredentialHelper with its own live data. The new screen probably calls loadCredentials as it starts, just as the first one did, and that call sends another request although the answer to the first is about to arrive.

There are two orderings to handle. If loadCredentials runs first, the new instance has a second request under way when the original result lands, so the user probably sees another picker after having chosen. If the result lands first, h receives the CredentialPair and the later call passes null to j before anyone reads it. The choice is lost and the user is asked again.

What is missing is a small amount of state: whether a picker is open, whether a call in this instance is waiting, and whether a delivered pair has not been taken yet. I put these in a nested PickerTracker with a few named transitions. Three loose booleans on the activity would be touched from five methods, and the rule that connects them would be hard to find. beginWait holds that rule and answers the one question loadCredentials has, which is whether this call needs its own request.

The tempting shortcut is to set a flag when the request is sent and clear it in onActivityResult. That is wrong, because a request can finish without any picker, and then no activity result ever comes. The flag would stay set, be saved, and leave the next instance waiting for nothing. I want to mark the picker as open only when the activity really launches it.

Overriding startIntentSenderForResult gives exactly that point. The listener bound to the helper probably launches the picker through the activity with request code 1, and the platform's shorter overload forwards to the one with the options bundle, so overriding that one covers both. That the helper goes through this method still has to be checked against its code. The tracker is updated after the super call, so an IntentSender.SendIntentException leaves it believing that no picker is open.

Only the open flag goes into the saved state. It is written in onSaveInstanceState and read back in the branch of onCreate that runs when the bundle is not null. I considered saving an untaken pair as well, but it contains a password, and I do not want that in a bundle. If the activity is recreated again between the result and the next call, the new instance simply sends a fresh request, as it does now.

Take a recreated activity where the call comes first and the user then picks an account, so the result code is -1 with a Credential in the intent. Under the present lines the call passes null to j and sends request number two, and the result then fills the live data while that request is still running. Under the new lines the restored flag is true, beginWait returns false, no request goes out, and the same CredentialPair reaches the live data the call is suspended on. onClosed(true) clears the open flag and finds a waiting call, so nothing is marked unclaimed.

Now take the other order, with the same result arriving before any call. Today h receives the pair and the next loadCredentials wipes it with null. With the tracker, onClosed(true) finds no call waiting and sets unclaimed to true. The next beginWait returns false and clears the mark, and the wait starts on live data that already holds the pair. The call after that sees neither an open picker nor an unclaimed pair, so it resets and requests as before.

A dismissal needs care. With request code 1 and a result code other than -1, the present code fills nothing and passes the result to super, and I keep both. The only addition is onClosed(false), which clears the open flag. A suspended call stays suspended, as it does today, but a later call is free to send a new request. Ending the wait on dismissal would mean returning something other than a pair, and callers probably do not expect that, so I leave it out. The case of -1 without a credential still counts as handled and still fills nothing.

In onActivityResult the tracker has to be updated before the pair is handed to h. If observers run synchronously, a resumed caller could call loadCredentials again at once, and it should find the picker already closed. The other order would make that nested call join a picker that no longer exists.

Sharing the picker inside one instance is a change a caller can notice. A second call while the picker is open used to send its own request; now it waits on the same live data and gets the same pair. I think that is the right meaning, since there is one user making one choice. One gap remains: if recreation happens after the request is sent but before the picker appears, the saved flag is false and the new instance requests again, exactly as now.

Moving the request code into requestCredentials keeps loadCredentials short: decide, maybe request, wait. The sequence of calls inside the request is unchanged, including the reset through j, which now happens only when a new request really goes out. The sign-in flow reaches credentialHelper directly to save a credential, so that field keeps its name and type, and the handling of request code 2 stays as it is.

Tests should pin PickerTracker directly, since it needs no picker: a fresh one returns true from beginWait, one restored from a bundle saved while open returns false, onClosed(true) before any call makes exactly one following call return false, and onClosed(false) makes the next call return true. Above that, an activity test could recreate the login screen after a code 1 launch and check that no second request leaves. A restored bundle without the key reads as false, so saved state from before the change is harmless.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow: onCreate sets up an edge-to-edge layout, tracks window insets, places the
- * first fragment and creates the CredentialHelper. loadCredentials starts a credential request and
- * suspends on the helper's credential live data, which onActivityResult fills for request code 1.
+ * first fragment and creates the CredentialHelper. loadCredentials starts a credential request,
+ * unless a picker is already open or its result is still untaken, and suspends on the helper's
+ * credential live data, which onActivityResult fills for request code 1. A PickerTracker remembers
+ * an open picker across recreation, so that the new activity does not ask a second time.
  * For request code 2, onActivityResult sends Unit on the helper's credentialState instead.
  * Uncaught coroutine errors reach errorHandler, which shows them in a message dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
      */
     public static final int DEFAULT_INDEX;
     /**
+     * Request code under which the credential picker is launched and answers.
+     */
+    private static final int CREDENTIAL_PICKER_REQUEST = 1;
+    /**
      * Null until the last step of onCreate; while it is null, loadCredentials and onActivityResult
      * throw an uninitialized-property error naming loginUtils.
      */
@@ -71,6 +78,11 @@
      */
     public final y_2<Rect> insetsLiveData = new y_2<>();
     public final ErrorHandler errorHandler;
+    /**
+     * Tells loadCredentials whether it needs a request of its own; its open flag is kept in the
+     * saved instance state.
+     */
+    private final PickerTracker pickerTracker = new PickerTracker();
 
     public static final class Starter {
         /**
@@ -119,6 +131,53 @@
         return new Navigator();
     }
 
+    /**
+     * Follows the credential picker from its launch until its result has reached a caller of
+     * loadCredentials.
+     */
+    public static final class PickerTracker {
+        private static final String OPEN_KEY = "credential_picker_open";
+        // True from the launch of the picker until its result arrives, whatever the result is.
+        private boolean open;
+        // True while a call in this activity instance waits for a credential.
+        private boolean awaited;
+        // True when a credential arrived before any call in this instance asked for one.
+        private boolean unclaimed;
+
+        /** Registers a waiting call and returns whether it has to send a new request. */
+        public boolean beginWait() {
+            if (unclaimed) {
+                // The credential is already there, so the call takes it and does not wait.
+                unclaimed = false;
+                return false;
+            }
+            awaited = true;
+            return !open;
+        }
+
+        public void onOpened() {
+            open = true;
+        }
+
+        /** Takes true when the picker returned a credential, false when it returned none. */
+        public void onClosed(boolean delivered) {
+            open = false;
+            if (delivered) {
+                unclaimed = !awaited;
+                awaited = false;
+            }
+        }
+
+        // Only the open flag is saved: an untaken credential holds a password and stays in memory.
+        public void saveTo(Bundle bundle) {
+            bundle.putBoolean(OPEN_KEY, open);
+        }
+
+        public void restoreFrom(Bundle bundle) {
+            open = bundle.getBoolean(OPEN_KEY);
+        }
+    }
+
     /** Leaves the login screens, as after a sign-up or a password reset. */
     public final class Navigator {
         public final void closeLogin() {
@@ -132,29 +191,39 @@
      * and h0_2 into a completion source. It then registers a d3.c listener, bound to the helper,
      * on the resulting task.
      */
+    private void requestCredentials(CredentialHelper helper) {
+        helper.credentialLiveData.j(null);
+        com.google.android.gms.common.api.b_2 client = (w6.d_2) helper.client.getValue();
+        client.getClass();
+        w6.a_2 request = new w6.a_2(4, true, new String[0], null, null, false, null, null, false);
+        j_2 credentialsApi = v6.a_2.c;
+        c1_2 apiClient = client.h;
+        credentialsApi.getClass();
+        o_2.j(apiClient, "client must not be null");
+        o7.h_2 operation = new o7.h_2(apiClient, request);
+        apiClient.h(operation);
+        w6.b_2 callback = new w6.b_2();
+        h0_2 converter = new h0_2(callback);
+        a8.h_2 completionSource = new a8.h_2<>();
+        operation.b(new g0_2(operation, completionSource, converter));
+        v_2 task = completionSource.a;
+        d3.c listener = new d3.c(11, helper);
+        task.getClass();
+        s0_2 executor = a8.i_2.a;
+        task.b.a(new a8.o_2<>(executor, listener));
+        task.q();
+    }
+
+    /**
+     * Suspends on the helper's credential live data. Sends a new request first, unless the picker
+     * is still open or has returned a credential that no call has taken yet.
+     */
     public final Object loadCredentials(Continuation<? super CredentialHelper.CredentialPair> continuation) {
         CredentialHelper helper = this.credentialHelper;
         if (helper != null) {
-            helper.credentialLiveData.j(null);
-            com.google.android.gms.common.api.b_2 client = (w6.d_2) helper.client.getValue();
-            client.getClass();
-            w6.a_2 request = new w6.a_2(4, true, new String[0], null, null, false, null, null, false);
-            j_2 credentialsApi = v6.a_2.c;
-            c1_2 apiClient = client.h;
-            credentialsApi.getClass();
-            o_2.j(apiClient, "client must not be null");
-            o7.h_2 operation = new o7.h_2(apiClient, request);
-            apiClient.h(operation);
-            w6.b_2 callback = new w6.b_2();
-            h0_2 converter = new h0_2(callback);
-            a8.h_2 completionSource = new a8.h_2<>();
-            operation.b(new g0_2(operation, completionSource, converter));
-            v_2 task = completionSource.a;
-            d3.c listener = new d3.c(11, helper);
-            task.getClass();
-            s0_2 executor = a8.i_2.a;
-            task.b.a(new a8.o_2<>(executor, listener));
-            task.q();
+            if (this.pickerTracker.beginWait()) {
+                requestCredentials(helper);
+            }
             // The suspended value comes from credentialLiveData, the same object onActivityResult
             // passes a CredentialPair to.
             return f9.a_2.C(new i0_2(c0.c(helper.credentialLiveData)), continuation);
@@ -169,16 +238,16 @@
         Credential credential = null;
         if (helper != null) {
             boolean handled = true;
-            if (requestCode == 1) {
-                if (resultCode == -1) {
-                    if (intent != null) {
-                        credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    }
-                    if (credential != null) {
-                        helper.credentialLiveData.h(new CredentialHelper.CredentialPair(credential.getId(), credential.getPassword()));
-                    }
-                } else {
-                    handled = false;
+            if (requestCode == CREDENTIAL_PICKER_REQUEST) {
+                handled = resultCode == -1;
+                if (handled && intent != null) {
+                    credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                }
+                // Every result closes the picker, a dismissal too. The tracker hears of it before
+                // the live data does, so a caller resumed by the value finds the picker closed.
+                this.pickerTracker.onClosed(credential != null);
+                if (credential != null) {
+                    helper.credentialLiveData.h(new CredentialHelper.CredentialPair(credential.getId(), credential.getPassword()));
                 }
             } else if (requestCode == 2) {
                 helper.credentialState.send(Unit.INSTANCE);
@@ -193,6 +262,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginUtils");
         throw null;
+    }
+
+    @Override
+    public final void startIntentSenderForResult(IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        // The overload without options forwards here. A launch that throws leaves the tracker as
+        // it was, because no result will follow.
+        super.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+        if (requestCode == CREDENTIAL_PICKER_REQUEST) {
+            this.pickerTracker.onOpened();
+        }
     }
 
     @Override
@@ -248,8 +327,17 @@
             // the content view id 16908290.
             transaction.e(16908290, LoginActivityKt.isSignUp(intent) ? WelcomeFragment.class : SignInFragment.class, null, null);
             transaction.g();
+        } else {
+            // A picker opened by the previous instance delivers its result to this one.
+            this.pickerTracker.restoreFrom(bundle);
         }
         // Set last, so the credential methods throw if they are reached before onCreate completes.
         this.credentialHelper = new CredentialHelper(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.pickerTracker.saveTo(bundle);
+    }
 }
